When a worker's future fails, the stop reason is forwarded to the worker only if the throwable passed in is itself a WorkerStoppedException. Cancellation often arrives wrapped in another exception, with the WorkerStoppedException as its cause. In that case the worker is never told why it stopped and loses the reason. A stop found anywhere in the cause chain should be forwarded the same way as a direct one.

In the non-zero kind, the callback receives a Throwable and checks it with a single `instanceof WorkerStoppedException`. Only on a direct match does it read `getReason()` and call `traceState.stop(code)`. Anything else, including null, falls through to the trace-closing step. The comment above the check says that only a WorkerStoppedException carries a stop reason, which is true. The test, though, only looks at the outermost throwable. Cancellation is often rethrown or wrapped on its way through futures and coroutine machinery, so the stop exception can easily be a cause rather than the top-level object. When that happens, the worker never learns the reason and `stop` is not called at all.

The fix is to search the cause chain and forward the reason from the first WorkerStoppedException found. I want that search in a small private static helper near the end of the class rather than inlined in the switch. The default branch is already long because of the reflection fallback, and a loop with its own exit conditions would bury the simple "find stop, forward reason" intent. A narrower alternative would be to check just `error.getCause()` one level down. That still misses deeper nesting and adds nothing in simplicity, so a bounded walk is better.

The walk has two edge cases. A throwable whose `getCause()` returns itself would loop forever, so I stop when the next cause is the same object. Longer cycles are also possible with `initCause` misuse, so I cap the depth at 32. That is well beyond any realistic wrapping and still guarantees the loop ends. A null error gives null from the helper, so nothing is stopped, as today. The tracing step below is untouched: it still runs whenever `flag` is set and `traceName` is non-null, whatever the throwable was. The comment above the check has to change, because it currently says other throwables go straight to tracing, and a wrapper around a stop exception no longer does.

Two examples. A bare WorkerStoppedException with reason 2 calls `stop(2)` now and still calls `stop(2)` afterwards. A RuntimeException whose cause is a WorkerStoppedException with reason 3 currently calls nothing and goes straight to tracing. With the helper it calls `stop(3)` and then traces. An IllegalStateException with no cause calls nothing in both versions.

A test should pin down four cases. A direct stop exception should still produce exactly one `stop` call with its reason. A stop exception nested two levels deep should produce that reason. When two stop exceptions are nested, the outermost one should win, since the walk returns the first match. A self-referencing cause and a null error should both return without calling `stop` and without hanging.

@@ -82,10 +82,13 @@
                 String traceName = (String) secondary;
                 WorkSpec traceKey = (WorkSpec) tertiary;
                 Throwable error = (Throwable) obj;
-                // Only a WorkerStoppedException carries a stop reason to forward. Other
-                // throwables, or null, go straight to the tracing step.
-                if (error instanceof WorkerStoppedException) {
-                    int code = ((WorkerStoppedException) error).getReason();
+                // Only a WorkerStoppedException carries a stop reason to forward. It can reach
+                // this callback directly or as the cause of another throwable, so the cause
+                // chain is searched. Throwables without one, or null, go straight to the
+                // tracing step.
+                WorkerStoppedException stopped = findStopException(error);
+                if (stopped != null) {
+                    int code = stopped.getReason();
                     traceState.stop(code);
                 }
                 if (flag && traceName != null) {
@@ -140,4 +143,21 @@
         }
         return result;
     }
+
+    private static WorkerStoppedException findStopException(Throwable error) {
+        // The first WorkerStoppedException in the cause chain wins. The walk is bounded and
+        // stops on a self-referencing cause so a looping chain cannot spin forever.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof WorkerStoppedException) {
+                return (WorkerStoppedException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
